The order detail tests cover an unpaid pickup order and a completed pickup with a 50 g shortfall, but nothing in between and nothing at the other end of the weighing. A paid order still waiting at the store is never opened, so nothing checks that it already shows its prepayment and does not yet offer a weighing detail. A pickup weighed at exactly the ordered share is never checked either, so a wrong final price or detail row there would go unnoticed. The suite should cover both states without copying the admin pickup steps a second time.

The second test builds on a paid pickup order. It opens the 待取货 list, takes the order id from the row's "订单号：" text, and has the store complete the pickup through an admin call that weighs g01 at 450 g. It then checks that the completed detail charges ¥6.12 against the ¥6.8 prepayment and refunds +¥0.68. The first test covers an unpaid order. Between those two there is a paid order that the store has not weighed yet, and the tests never open its detail.

That middle state matters because the detail decides what to show from the order's status. The completed screen is awaited through "查看明细" and the unpaid one through "订单总额". I want a case that opens the 待取货 order's detail and checks several things: the status reads 待取货, tv_act_pay already holds the ¥6.8 prepayment, and "查看明细" is absent, since there is nothing weighed to list. I wait on "订单总额" as the unpaid case does, because that label probably belongs to the money block that every detail state shows. Asserting absence needs assertFalse, which the imports lack, so it joins the static imports.

The other gap is the exact weigh. Under the present test only a shortfall is exercised. With 450 g of the 500 g share the final price is 6.80 × 450 / 500 = 6.12. With 500 g it is 6.80 × 500 / 500 = 6.80, so tv_all_act_money should read ¥6.8, the same as tv_act_pay. The weighing row should read "[有机菠菜] [500g] [6.80] [500g] [6.80]". That pins down that an untouched share keeps its prepaid price and is not rounded or cut. I deliberately leave tv_change out of that case. Its text for a zero refund is not something the current lines show, and guessing it would make the test assert a format nobody has fixed.

Repeating the id extraction and the hand-built JSON in a second test would invite drift. One copy might get the grams wrong, or drop the check that the call answered "ok":true. So I pull the two steps into small private helpers. One returns the order id from tv_order_number with the "订单号：" prefix stripped. The other sends the pickup action for that id with the given grams for g01 and asserts the "ok":true reply itself. Both declare throws Exception, like the tests. The existing test then calls them, and its checks stay exactly what they are: the same JSON text is produced for 450, and the same assertTrue guards the reply. Its explanatory comment about 6.12 and 0.68 stays beside the call.

I considered splitting the middle state out of the existing completed test instead, by opening the detail before the admin call and going back afterwards. That would need a way back from the detail to the list, and the current test only leaves screens through the chain that submit returns. A separate test that stops on the waiting detail is simpler and keeps each test to one state. It also fits the class's pattern of one journey per test.

For the waiting-order test the edge is that the admin call is never made, so the order must stay in 待取货. paidPickupOrder(1) presumably leaves it there, which the existing test already relies on when it waits for 待取货 in the list. For the exact-weigh test the row text uses two decimals for prices, as the current "[6.80]" and "[6.12]" show. The detail's own money fields drop the trailing zero, as "¥6.8" shows, and I keep to those two styles.

The header comment says the test opens the detail "in two states". The class javadoc names only J26 order detail and J27 the weighing detail of a completed pickup order. Both become false once the new cases exist, so I rewrite them. The header will name the waiting order and the exact weigh, and the javadoc will name the states covered. I leave the package, the qualifier and the existing test names as they are.

The new tests pin down several facts. A 待取货 order shows status 待取货, a ¥6.8 prepayment and no 查看明细. A completed pickup weighed at the full 500 g shows ¥6.8 as both prepayment and final amount and lists the share at 500g and 6.80 on both sides. Together with the untouched 450 g case, the detail is now covered before weighing, at a shortfall and at an exact weigh.

@@ -1,8 +1,11 @@
 /*
- * Opens an order's detail from 我的 in two states and checks its lines. The first is an unpaid
+ * Opens an order's detail from 我的 in several states and checks its lines. The first is an unpaid
  * pickup order with a coupon and a bag, which folds and unfolds its goods and is then cancelled.
- * The second is a pickup the store completed through the admin call, whose weighing detail shows
- * the refund. The tall screen qualifier keeps the whole detail visible, so its views can be found.
+ * The second is a paid pickup still waiting at the store, which shows its prepayment but no
+ * weighing detail yet. The others are pickups the store completed through the admin call: one
+ * weighed short, whose weighing detail shows the refund, and one weighed at exactly the ordered
+ * share, which keeps the prepaid price. The tall screen qualifier keeps the whole detail visible,
+ * so its views can be found.
  */
 package com.evlavik.fresh;
 
@@ -13,9 +16,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J26 order detail, J27 the weighing detail of a completed pickup order; on a taller phone, the whole detail on screen. */
+/** J26 order detail, unpaid and awaiting pickup, J27 the weighing detail of a completed pickup order, short or exact; on a taller phone, the whole detail on screen. */
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
 public class OrderDetailTest extends OrderSteps {
 
@@ -51,11 +55,9 @@
     public void weighingDetailOfAnOrderTheStoreCompleted() throws Exception {
         paidPickupOrder(1);
         phone.tap("aps_order_tv").untilShown("待取货");
-        // The order id is taken from the list row's "订单号：" text for the admin call.
-        String id = text("tv_order_number").replace("订单号：", "");
         // Weighing 450 g of the 500 g share charges 6.80 × 450 / 500 = 6.12, leaving 0.68 to
         // refund.
-        assertTrue(admin("{\"action\":\"pickup\",\"orderId\":\"" + id + "\",\"weights\":{\"g01\":450}}").contains("\"ok\":true"));
+        pickUp(orderId(), 450);
 
         phone.tap("已完成").untilShown("删除订单").tap("tv_order_info").untilShown("查看明细");
         assertEquals("已完成", text("tv_status"));
@@ -69,4 +71,41 @@
         assertTrue(phone.screen().contains("[预付款] [¥6.8]"));
         assertEquals("+¥0.68", text("tv_recharge"));
     }
+
+    @Test
+    public void paidPickupOrderAwaitingPickupHasNoWeighingDetailYet() throws Exception {
+        paidPickupOrder(1);
+        phone.tap("aps_order_tv").untilShown("待取货");
+        phone.tap("tv_order_info").untilShown("订单总额");
+
+        assertEquals("待取货", text("tv_status"));
+        assertEquals("¥6.8", text("tv_act_pay"));
+        // Nothing is weighed until the store completes the pickup, so there is no detail to see.
+        assertFalse(phone.screen().contains("查看明细"));
+    }
+
+    @Test
+    public void weighingTheWholeShareKeepsThePrepaidPrice() throws Exception {
+        paidPickupOrder(1);
+        phone.tap("aps_order_tv").untilShown("待取货");
+        // Weighing the full 500 g share charges 6.80 × 500 / 500 = 6.80, the prepayment itself.
+        pickUp(orderId(), 500);
+
+        phone.tap("已完成").untilShown("删除订单").tap("tv_order_info").untilShown("查看明细");
+        assertEquals("已完成", text("tv_status"));
+        assertEquals("¥6.8", text("tv_act_pay"));
+        assertEquals("¥6.8", text("tv_all_act_money"));
+        phone.tap("tv_see_detail").untilShown("有机菠菜");
+        assertTrue(phone.screen().contains("[有机菠菜] [500g] [6.80] [500g] [6.80]"));
+    }
+
+    /** The order id, taken from the list row's "订单号：" text for the admin call. */
+    private String orderId() throws Exception {
+        return text("tv_order_number").replace("订单号：", "");
+    }
+
+    /** Has the store complete the pickup of the order, weighing the g01 share at the given grams. */
+    private void pickUp(String id, int grams) throws Exception {
+        assertTrue(admin("{\"action\":\"pickup\",\"orderId\":\"" + id + "\",\"weights\":{\"g01\":" + grams + "}}").contains("\"ok\":true"));
+    }
 }
